The iterator can step through text by character, word and line, but not by paragraph. Assistive navigation often needs to jump a whole paragraph at a time, and today the only way to get close is the line granularity. That breaks a paragraph wherever the layout wraps it, and it needs a laid-out TextLayoutResult even though paragraph breaks can be read from the string alone.

Please make type 3 mean paragraphs, with the same following/preceding contract as the other granularities. A paragraph is a run of text between line breaks, excluding the breaks themselves, and empty paragraphs are skipped. Types 0 and 1 keep their meaning, and every other value keeps giving lines. Callers who passed 3 to get lines will now get paragraphs.

The class picks its behaviour from the int type. 0 walks characters and 1 walks words, both through a BreakIterator kept in impl. Everything else lands in the default branch, which casts impl to TextLayoutResult and works in laid-out lines through getLineForOffset and getLineEdge. No branch knows about paragraphs. The nearest one, lines, gives visual lines, so a long paragraph comes back in as many pieces as the layout wrapped it into. It also cannot run without a layout: with no TextLayoutResult in impl, the default branch fails as soon as it reads multiParagraph. Paragraph boundaries do not depend on layout at all. They are just the line breaks in the string that setText already stores.

I give paragraphs their own case in both following and preceding, keyed on type 3. The numbering follows the existing order of 0 characters and 1 words, and the one caller I know of builds its line iterator with type 2, which stays in the default branch. Every value other than 0, 1 and 3 still reaches the unchanged default. The one observable shift is for anyone who passed 3 and relied on it falling through to lines, and the task states that.

I considered deriving paragraphs from the line branch by merging consecutive lines until one ends in a newline. That keeps the dependency on a TextLayoutResult for no reason, and it would route through getLineEdge, whose start/end choice depends on paragraph direction. Scanning the string is simpler and independent of direction. A BreakIterator is no help either, because java.text offers no paragraph instance. So the paragraph case reads only getText() and never touches impl.

The boundaries sit in two predicates shaped like the word helpers isWordChar and isWordEnd. isParagraphStart holds at an in-range offset whose character is not a line break and which either opens the text or follows a break. isParagraphEnd holds at an offset in (0, length] whose previous character is not a break and which is either the end of the text or sits on a break. Both use a small isParagraphBreak, which is false out of range. It counts '\n' and '\r', so "\r\n" text does not produce segments ending in a stray carriage return. I do not add other separators, to keep the definition easy to state.

following mirrors the character and word cases at its edges. Empty text or an offset at or past the end gives null, and a negative offset is clamped to 0. From there it steps forward until isParagraphStart holds. That passes over breaks and over the rest of a paragraph already under way, which matches how the line branch moves to the next line when current is not a line start. If the scan runs off the end, only breaks or a paragraph tail were left, and the result is null. Otherwise it extends end from current + 1 until isParagraphEnd holds or the text ends, and returns getRange(current, end).

preceding is the mirror image, with the guards of the other preceding cases. A non-positive offset or empty text gives null, and an offset past the end is clamped to the length. It steps back until isParagraphEnd holds. If it reaches 0, no paragraph ends at or before the offset and the result is null. Otherwise start walks back from current - 1 until isParagraphStart holds, and the range is (start, current). The walk only crosses non-break characters, so it always stops on a real paragraph start. Stopping at 0 is also a real start, because the character there was reached without crossing a break.

Take "one\ntwo" as the example. Under the present lines, type 3 is a line iterator, so it needs a TextLayoutResult in impl before following(0) can return anything. Under the new lines, following(0) scans end forward to 3, where 'e' precedes '\n', and gives (0, 3). following(3) and following(4) both move to 4, whose character 't' follows the newline, and give (4, 7). following(5) scans to the end and gives null. On the other side, preceding(7) gives (4, 7). preceding(5) and preceding(4) both step back to 3 and give (0, 3). preceding(3) also gives (0, 3), and preceding(0) gives null.

Empty paragraphs are skipped rather than returned as zero-length ranges, because isParagraphStart never holds on a break and isParagraphEnd never holds just after one. In "a\n\nb", following(1) passes both newlines and gives (3, 4), and preceding(3) steps back to 1 and gives (0, 1). A trailing newline adds no empty segment: for "one\n", following(3) gives null and preceding(4) gives (0, 3). Leading breaks behave the same way, so "\nx" from following(0) gives (1, 2).

setText already handles type 3 correctly through its default arm, since that arm stores the text and leaves impl alone. I still give 3 an explicit case with a comment. Otherwise a reader could assume type 3 needs a TextLayoutResult like the other default users. The comment on impl also changes to say that paragraph segments do not use it.

The class comment claims three granularities and calls any other value lines. Both become false, so it now describes four granularities and lists 3 as paragraphs read from the text alone. It also gains a sentence on what a paragraph segment covers and which predicates decide it, parallel to the existing sentence on word segments.

The loops run in linear time over the text, and each call scans at most the stretch between current and the far boundary. That matches what a navigation step needs and avoids building any index of paragraph positions. No state carries between calls beyond the stored text, so calling setText again is all it takes to retarget the iterator.

A test should pin the "one\ntwo" values above in both directions, including the mid-paragraph offsets 1 and 5. It should check that runs of breaks produce no empty segments, that "a\r\nb" gives (0, 1) and (3, 4), and that empty text, negative offsets and offsets past the end behave as in the character case. It should also build a type 3 iterator with impl left null, to show paragraphs never touch it, and confirm that a type 2 iterator over a TextLayoutResult still returns the same line ranges.

@@ -1,10 +1,12 @@
 /*
- * Finds the text segment after or before an offset at one of three granularities chosen by type: 0
- * characters and 1 words, both walked with a BreakIterator, and any other value lines, read from a
- * TextLayoutResult. following and preceding return the segment as a range from getRange, or null
- * when there is none. setText has to run first so that getText() and, for types 0 and 1, the
- * BreakIterator see the same string. Word segments only cover runs of letters or digits, as judged
- * by isWordChar and isWordEnd.
+ * Finds the text segment after or before an offset at one of four granularities chosen by type: 0
+ * characters and 1 words, both walked with a BreakIterator, 3 paragraphs, read from the text alone,
+ * and any other value lines, read from a TextLayoutResult. following and preceding return the
+ * segment as a range from getRange, or null when there is none. setText has to run first so that
+ * getText() and, for types 0 and 1, the BreakIterator see the same string. Word segments only cover
+ * runs of letters or digits, as judged by isWordChar and isWordEnd. Paragraph segments cover the
+ * characters between line breaks ('\n' or '\r'), never the breaks themselves, and skip empty
+ * paragraphs, as judged by isParagraphStart and isParagraphEnd.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public static TextSegmentIterator LINE_INSTANCE;
     public static final ResolvedTextDirection RTL_DIRECTION = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection LTR_DIRECTION = ResolvedTextDirection.Ltr;
-    // A BreakIterator for character and word segments, a TextLayoutResult for line segments.
+    // A BreakIterator for character and word segments, a TextLayoutResult for line segments;
+    // paragraph segments do not use it.
     public Object impl;
     public final int type;
 
@@ -77,6 +80,36 @@
 
                         current = iterator.following(current);
                     } while (current != -1);
+                }
+
+                return range;
+            }
+            case 3: {
+                int length = this.getText().length();
+                // Nothing follows in an empty text or from an offset at or past the end; a
+                // negative offset starts at 0.
+                if (length > 0 && current < length) {
+                    if (current < 0) {
+                        current = 0;
+                    }
+
+                    // Moves over line breaks and over the rest of a paragraph already under way, so
+                    // that the segment starts a paragraph at or after current; e.g. "one\ntwo" at 1
+                    // moves on to 4.
+                    while (current < length && !this.isParagraphStart(current)) {
+                        current++;
+                    }
+
+                    // Reaching the end means only line breaks or a paragraph tail were left.
+                    if (current < length) {
+                        int end = current + 1;
+                        while (end < length && !this.isParagraphEnd(end)) {
+                            end++;
+                        }
+
+                        // "one\ntwo" at 0 gives (0, 3) and at 3 or 4 gives (4, 7).
+                        range = this.getRange(current, end);
+                    }
                 }
 
                 return range;
@@ -155,6 +188,35 @@
 
                         current = iterator.preceding(current);
                     } while (current != -1);
+                }
+
+                return range;
+            }
+            case 3: {
+                int length = this.getText().length();
+                if (length > 0 && current > 0) {
+                    // Offsets past the end are clamped to the text length.
+                    if (current > length) {
+                        current = length;
+                    }
+
+                    // Moves back over line breaks and over the part of a paragraph before current,
+                    // so that the segment ends a paragraph at or before current; e.g. "one\ntwo" at
+                    // 5 moves back to 3.
+                    while (current > 0 && !this.isParagraphEnd(current)) {
+                        current--;
+                    }
+
+                    // Reaching 0 means no paragraph ends at or before the starting offset.
+                    if (current > 0) {
+                        int start = current - 1;
+                        while (start > 0 && !this.isParagraphStart(start)) {
+                            start--;
+                        }
+
+                        // "one\ntwo" at 7 gives (4, 7) and at 4 or 5 gives (0, 3).
+                        range = this.getRange(start, current);
+                    }
                 }
 
                 return range;
@@ -206,10 +268,41 @@
                 this.text = string;
                 ((BreakIterator) this.impl).setText(string);
                 break;
+            case 3:
+                // Paragraph segments are found from the text alone and need nothing in impl.
+                this.text = string;
+                break;
             default:
                 this.text = string;
         }
 
+    }
+
+    public boolean isParagraphStart(int offset) {
+        boolean flag;
+        // True at the first character of a paragraph: a character that is not a line break and
+        // either opens the text or follows a line break; in "one\ntwo" offsets 0 and 4 qualify.
+        if (offset >= 0 && offset < this.getText().length() && !this.isParagraphBreak(offset) && (offset == 0 || this.isParagraphBreak(offset - 1))) {
+            flag = true;
+        } else {
+            flag = false;
+        }
+
+        return flag;
+    }
+
+    public boolean isParagraphEnd(int offset) {
+        boolean flag;
+        // True just after the last character of a paragraph: a character that is not a line break
+        // precedes the offset, and the offset is the end of the text or sits on a line break; in
+        // "one\ntwo" offsets 3 and 7 qualify.
+        if (offset > 0 && offset <= this.getText().length() && !this.isParagraphBreak(offset - 1) && (offset == this.getText().length() || this.isParagraphBreak(offset))) {
+            flag = true;
+        } else {
+            flag = false;
+        }
+
+        return flag;
     }
 
     public boolean isWordEnd(int offset) {
@@ -237,4 +330,22 @@
         // Basic Multilingual Plane count too.
         return flag ? Character.isLetterOrDigit(this.getText().codePointAt(offset)) : false;
     }
+
+    public boolean isParagraphBreak(int offset) {
+        boolean flag;
+        if (offset >= 0 && offset < this.getText().length()) {
+            flag = true;
+        } else {
+            flag = false;
+        }
+
+        if (!flag) {
+            return false;
+        }
+
+        char c = this.getText().charAt(offset);
+        // A carriage return counts too, so "\r\n" separates two paragraphs without leaving '\r' at
+        // the end of the first.
+        return c == '\n' || c == '\r';
+    }
 }
